Once a refresh of the notes tab returns an empty list, the "no item" message stays on screen for as long as the view lives. It sits over notes that arrive on a later refresh, and it appears alongside the wait, no-data and no-internet texts. Each refresh should show only the message that matches its own outcome, so users are not told there is nothing when there is.

The screen has four things it can show: the list, a text view shared by the wait and no-data messages, the no-internet text, and noItemLayout. Every branch in loadNotes and both callbacks set the first three by hand, but none of them touches noItemLayout except showStudies, which makes it visible when the result is empty. The comment there even says that it is hidden only in onViewCreated. So the message is raised by one result and nothing that happens afterwards takes it down again.

Take two refreshes in a row. The first delivers an empty list, so showStudies makes the list and noItemLayout visible. The second delivers three notes: the present lines show the list and skip the isEmpty branch, leaving noItemLayout visible on top of three real notes. With the new lines, the second refresh hides it as soon as the wait text appears, and showStudies leaves it hidden because the list is not empty. Going offline after the empty result is similar: today the no-internet text is accompanied by the stale message, although the comment in loadNotes promises that only the no-internet text shows. Afterwards that comment holds.

The smallest repair would be an else branch in showStudies that hides the layout. That covers the data-after-empty case, but not the offline branch, the waiting period or showStudyEmpty, which would each need their own extra line. The same three visibility calls are already repeated four times, and that repetition makes the fourth view easy to forget. I prefer a single private method that takes the view to show, hides the other two and always clears noItemLayout. Every state change then starts clean, and a future state cannot miss one of the views.

The empty list itself needs care. It should keep looking as it does now, with the list visible and noItemLayout over it, so showStudies switches to the list first and only then raises the layout if the result is empty. In the opposite order the message would be cleared straight away. The message texts, the spinner calls and the two callback signatures stay as they are, and the fragment is still created with its no-argument constructor, as StudyMaterialFragment2 does. The one other visible difference is that the message disappears while a new request is pending, which is right, since the answer is not known yet.

A test should pin the sequences rather than single calls: an empty result followed by a non-empty one leaves noItemLayout gone and the list visible; an empty result followed by an offline refresh leaves only the no-internet text; an empty result followed by showStudyEmpty leaves only the no-data text. It should also check that two empty results in a row still end with the layout visible, which guards the ordering in showStudies.

@@ -107,9 +107,7 @@
         if (!AppUtils.isNetworkAvailable(context18)) {
             swipeRefresh.setRefreshing(false);
             noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            notesList.setVisibility(View.GONE);
+            showOnly(noInternetView);
             return;
         }
 
@@ -117,9 +115,7 @@
         // arrives.
         swipeRefresh.setRefreshing(true);
         noDataView.setText(resources.getString(R.string.please_wait_));
-        notesList.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showOnly(noDataView);
 
         // Both calls ask for type "2" and pass this fragment to receive the result.
         if (useNewApi) {
@@ -137,11 +133,9 @@
         notesAdapter = new StudyListAdapter(getActivity(), this.studyModels, false, null);
         notesList.setAdapter(notesAdapter);
         notesAdapter.notifyDataSetChanged();
-        noDataView.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        notesList.setVisibility(View.VISIBLE);
-        // An empty result still shows the list, with noItemLayout on top of it. noItemLayout is
-        // made visible here and hidden only in onViewCreated.
+        showOnly(notesList);
+        // An empty result still shows the list, with noItemLayout on top of it. This must follow
+        // showOnly, which hides noItemLayout.
         if (this.studyModels.isEmpty()) {
             noItemLayout.setVisibility(View.VISIBLE);
         }
@@ -152,9 +146,18 @@
         swipeRefresh.setRefreshing(false);
         // The wait text view is reused to show the no-data message.
         noDataView.setText(resources.getString(R.string.no_data_available));
-        noDataView.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
-        notesList.setVisibility(View.GONE);
+        showOnly(noDataView);
+    }
+
+    /**
+     * Shows the given one of notesList, noDataView and noInternetView and hides the other two.
+     * noItemLayout is always hidden, so a message left by an earlier empty result does not stay.
+     */
+    private void showOnly(View target) {
+        noItemLayout.setVisibility(View.GONE);
+        notesList.setVisibility(target == notesList ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(target == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(target == noInternetView ? View.VISIBLE : View.GONE);
     }
 
 }
